In the one-to-one classroom, when the person shown in a video window leaves, the window goes blank even if someone else with the same role is still in the room. That person should take over the window straight away, with preference for someone who is publishing video. If nobody with that role remains, the window should go blank as it does now. Otherwise a present participant stays out of sight.

When the displayed peer leaves, unbindUser ends by making img_video_back visible, emptying txt_name and setting peerid to an empty string, and then it stops. Nothing there asks whether somebody else with the same role is still in the room. The comment at its head already allows for several users of one role, since it says that another one leaving must not blank the displayed one. The opposite case, where the displayed one leaves and another stays, is left open. The window then stays empty until some later event happens to bind a user to it, which for a quiet participant may take a long time.

The empty peerid matters beyond the picture. The touch handling uses teacherItem.peerid and studentVideoItem.peerid as keys when it puts together position and scale data, so a window with nobody bound moves under an empty key although a real participant could own it.

I want the handover at the end of unbindUser, after the window is cleared, so that the next user starts from a known blank state. The lookup goes into a small helper that walks TKRoomManager's users and compares roles. The alternative is to loop over everyone and call bindUser for each, but then whichever user comes last in the map wins the window, and the others are bound for nothing. Picking one user first and binding once is cleaner, and it keeps bindUser out of the iteration. I also prefer a user whose publish state is 2 or 3, because those states carry video, and fall back to the first match otherwise. Remembering a queue of earlier occupants would need new state for little gain.

Take student A with state 3 and student B with state 3, with B in the window. B leaves: today the name is empty and the placeholder is up while A is still present. With the change, the helper returns A and bindUser(A) fills the window. If A has state 0 and a third student C has state 2, C is chosen whichever of them the map yields first. If only A with state 0 remains, A is still chosen, and the window probably shows A's name over the placeholder. With no other user of the role, the helper returns null and the window stays blank as it is now.

The main trap is that the user map may still contain the leaver while the leave event is being handled; I have not confirmed either way. The helper therefore skips the leaver's peer id, or the window could be bound straight back to the person who just left. Between two equally suitable users the map's order decides, which I accept. Tests should pin down the handover itself, the preference for video, a leaver still present in the map, a remaining user of a different role not being picked, and the blank result when nobody is left. The window's position is not touched by this, so a dragged window should stay where it is for the new occupant.

@@ -251,6 +251,29 @@
         }
     }
 
+    /**
+     * Picks the user who takes over a window after its occupant has left: someone of the same role
+     * who is still in the room, preferably one who is publishing video. Returns null if there is
+     * nobody.
+     */
+    private RoomUser findNextUser(int role, String leftPeerId) {
+        RoomUser next = null;
+        for (RoomUser candidate : TKRoomManager.getInstance().getUsers().values()) {
+            // The room manager may still list the user who is leaving, so that peer is skipped.
+            if (candidate.getRole() != role || candidate.getPeerId().equals(leftPeerId)) {
+                continue;
+            }
+            int state = candidate.getPublishState();
+            if (state == 2 || state == 3) {
+                return candidate;
+            }
+            if (next == null) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     private void unbindUser(RoomUser user) {
         // A window is cleared only if it currently shows this peer, so another user of the same
         // role leaving does not blank the displayed one. Resetting peerid to an empty string makes
@@ -267,6 +290,11 @@
         item.img_video_back.setVisibility(View.VISIBLE);
         item.txt_name.setText("");
         item.peerid = "";
+        // The freed window goes to another user of the same role, if one is still in the room.
+        RoomUser next = findNextUser(user.getRole(), user.getPeerId());
+        if (next != null) {
+            bindUser(next);
+        }
     }
 
     @Override
